Every keystroke in a mnemonic word field starts its own database search at once, and no later edit ever stops it. Fast typing queries prefixes nobody waits for, and a late result can open suggestions for text that has since changed or been cleared.

Search only once typing has paused briefly, and let any newer edit in any word field drop the search before it, including results not yet shown. Suggestions left open on another field should close when a search is scheduled. Whoever creates the watcher should be able to adjust the pause; existing callers need no change.

The watcher launches a GlobalScope coroutine for each edit that reaches its search branch, and it throws away the Job that launch returns. Nothing can therefore stop a search once it has started. The only thing resembling rate limiting is textFlow in SearchWordsCoroutine.run, which applies debounce(1000) to a flow. That flow is never collected, and its builder block never emits anything either, so the debounce has no effect. The DAO query below it runs immediately.

The missing cancellation matters more than the extra queries. run ends by collecting the flow that search returns, and collect does not return until that flow completes. If the DAO returns a Room observable query, which is probable, the flow stays open and emits again whenever the table changes. Each keystroke then leaves one more collector alive in GlobalScope, holding its EditText and its adapter, and each of them can still fill or dismiss the one shared popup.

Take someone typing "a", "ab" and "aba" at 0, 100 and 200 ms. Under the present lines three coroutines start and three queries go out, one per prefix as long as each coroutine reads the text before the next key. Their results may arrive in any order, so the suggestions for "a" can replace those for "aba". With a 300 ms pause, the first two searches are cancelled while they are still waiting. Only "aba" is queried, at about 500 ms.

The second example is a field where "a" is typed and then deleted 50 ms later. Today the search for "a" carries on regardless of the deletion, and its result can open suggestions under an empty field. If every call of afterTextChanged first cancels the pending search, that search is still in its pause at 50 ms. It never reaches the database.

I want the cancellation at the very top of afterTextChanged, not only where a new search is scheduled. The header comment lists four outcomes of an edit, and only one of them searches, yet each of them makes the earlier search obsolete. The same holds for the edit that clears wordItem.selected and calls update without searching. Re-entry is safe too: when setText runs the watcher again, the nested call schedules its search after the outer call has already cancelled, so the outer call does not kill it.

The handle to the pending search has to be shared between watchers rather than kept per instance. The header comment says the popup, its adapter and the results are shared by every watcher, so two fields searching at once compete for one window. In addition, MnemonicWordAdapter constructs a watcher with a word field and its item, so a field may well get a new watcher when it is bound again. A Job stored in the old instance would then be out of reach. A private companion property covers both cases, and because text callbacks arrive on the main thread it needs no locking.

I considered making the existing debounce work instead. That would need a long-lived flow of edits, a scope to collect it and flatMapLatest to drop the older query, all for a watcher with no lifecycle of its own. Waiting with delay inside a cancellable coroutine gives the same result with far less machinery. The unused textFlow and the debounce and flow imports can then go.

Cancelling the search job is not enough while emit launches a second, independent GlobalScope coroutine for the popup. That coroutine is no child of the search, so a result already handed over would still appear after the cancellation. With withContext(Dispatchers.Main) the popup work belongs to the search job, and a cancelled search is stopped before the block begins. The edit and the popup block both run on the main thread, so neither can interrupt the other halfway. The consequence is that emit now waits until the popup has been updated, and its comment has to say so.

The pause also changes when the text should be read. SearchWordsCoroutine currently holds the Editable and converts it inside run, on a background thread, while the user may still be changing it. I prefer to convert it in the constructor and to construct the object before launch, so the conversion happens on the main thread. The constructor still accepts an Editable? in first position, and the pause is a trailing parameter with a default of 0, so any other code that constructs the class keeps compiling and gets no pause.

For the watcher itself the pause becomes a last constructor parameter with a default, so the call in MnemonicWordAdapter with its six arguments compiles as it stands. I choose 300 ms rather than the 1000 in the inert debounce. Results are requested immediately today, and a full second would feel like a broken suggestion list, while 300 ms still covers the gaps in ordinary typing. Passing 0 removes the pause but keeps the cancellation.

Waiting introduces a visible side effect: suggestions that are already open stay open during the pause. On the same field I accept that, because closing and reopening the list on every key would flicker. On a different field it is wrong, since the list would hang under a word the user has left. When a search is scheduled and the popup's anchorView is not this editText, the popup should be dismissed. The next result anchors it again.

The pause also makes it more likely that the screen is closed, or the field detached, before the result arrives. Showing a popup window against an anchor without a window token can throw. The existing check for an empty list or a disabled searchEnabled is the natural place to handle this, so a detached editText should lead to dismiss there as well.

The try around the launch keeps its present scope: it covers creating and starting the search, while a failure inside the coroutine still escapes it. One search can also remain alive after its results are shown, because its flow is still collected until the next edit in some word field. That keeps suggestions current if the table changes, and it limits the live searches to one instead of one per keystroke. A detached field is held by that last search until then, which is still better than today.

Tests should use a fake DAO and controlled time. Three quick edits must produce one query, for the last text, and none before the pause has elapsed. Clearing the field during the pause must produce no query. An edit in a second field must cancel the search of the first, and a result emitted just before an edit must not open the popup afterwards. A detached field must lead to dismiss, and a pause of 0 must query without waiting.

@@ -1,7 +1,9 @@
 /*
  * After each edit to a mnemonic word field, the watcher does one of four things: it strips spaces,
- * cuts the word to eight characters, clears it, or stores it and starts a database search. The
- * search runs in GlobalScope. Its DAO results go to SearchResultCollector, which launches
+ * cuts the word to eight characters, clears it, or stores it and schedules a database search. The
+ * search runs in GlobalScope once typing has paused, and the next edit in any word field cancels
+ * it, whether it is still waiting, querying or delivering results. At most one search is therefore
+ * alive at a time. Its DAO results go to SearchResultCollector, which runs
  * ShowSearchPopupCoroutine on the main dispatcher to fill or dismiss a ListPopupWindow. That
  * popup, its adapter and the results all live in MnemonicSearchPopup and are shared by every
  * watcher, so each search replaces the shared results and re-anchors the popup to the field being
@@ -23,12 +25,33 @@
 import eco.tachyon.android.widgets.quickadapter.viewholder.BaseViewHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-
-class MnemonicTextWatcher(private val adapter: MnemonicWordAdapter, private val holder: BaseViewHolder, private val wordList:ArrayList<WordItem>, private val recyclerView: RecyclerView?, private val editText: EditText, private val wordItem: WordItem) : TextWatcher{
+import kotlinx.coroutines.withContext
+
+/**
+ * searchDelayMillis is how long typing has to pause before the word is searched. With 0 the search
+ * starts at once, but a newer edit still cancels it.
+ */
+class MnemonicTextWatcher(
+    private val adapter: MnemonicWordAdapter,
+    private val holder: BaseViewHolder,
+    private val wordList: ArrayList<WordItem>,
+    private val recyclerView: RecyclerView?,
+    private val editText: EditText,
+    private val wordItem: WordItem,
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+) : TextWatcher {
+
+    companion object {
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+
+        // Shared by every watcher, like the popup it fills, so an edit in one field also cancels
+        // the search of another. It is only touched on the main thread.
+        private var pendingSearch: Job? = null
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -37,6 +60,10 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        // Whatever this edit leads to, the search for the earlier text is out of date. Cancelling
+        // comes first, so a search scheduled by a nested setText pass below is left alone.
+        pendingSearch?.cancel()
+        pendingSearch = null
         if (editable.toString().contains(" ")){
             MnemonicSearchPopup.update(adapter, holder, wordList, recyclerView)
             // setText runs this watcher again with the space-free text, and that second pass takes
@@ -69,40 +96,64 @@
                         wordItem.selected = false
                         MnemonicSearchPopup.update(adapter, holder, wordList, recyclerView)
                     }else{
-                        // The try covers only starting the coroutine; exceptions thrown inside it
-                        // are not caught here.
-                        try {
-                            GlobalScope.launch {
-                                SearchWordsCoroutine(editable, adapter, wordItem, editText).run()
-                            }
-                        } catch (e: Exception) {
-                            Logger.debug("Exception====", e.toString())
-                        }
+                        scheduleSearch(editable)
                         wordList.toString()
                     }
                 }
             }
         }
     }
+
     /**
-     * Holds the editable rather than a snapshot of its text, so the query uses whatever the field
-     * contains when run executes.
+     * Starts a search that waits for searchDelayMillis before it queries the database, and keeps
+     * its job so that the next edit can cancel it.
+     */
+    private fun scheduleSearch(editable: Editable?) {
+        // Suggestions already open on this field stay until the new results replace them, but a
+        // popup left on another field would hang there for the whole pause.
+        if (MnemonicSearchPopup.popup?.anchorView !== editText) {
+            MnemonicSearchPopup.popup?.dismiss()
+        }
+        // The try covers only creating and starting the search; exceptions thrown inside the
+        // coroutine are not caught here.
+        try {
+            val search = SearchWordsCoroutine(
+                editable,
+                adapter,
+                wordItem,
+                editText,
+                searchDelayMillis
+            )
+            pendingSearch = GlobalScope.launch {
+                search.run()
+            }
+        } catch (e: Exception) {
+            Logger.debug("Exception====", e.toString())
+        }
+    }
+
+    /**
+     * Copies the text when it is constructed, which has to happen on the main thread, because run
+     * executes later on a background thread while the field may already be changing.
      */
     class SearchWordsCoroutine(
-        private val editable: Editable?,
+        editable: Editable?,
         private val adapter: MnemonicWordAdapter,
         private val wordItem: WordItem,
-        private val editText: EditText
+        private val editText: EditText,
+        private val searchDelayMillis: Long = 0L
     ) {
 
+        private val query = editable.toString()
+
         suspend fun run() {
-            val textFlow = flow<String> { editable.toString() }
-                .debounce(1000)
+            // A search cancelled during this pause never reaches the database.
+            delay(searchDelayMillis)
             // The DAO result is collected as a flow, and each list it emits is passed to
             // SearchResultCollector.
             val list = WalletMnemonicDatabase.getInstance(adapter.context)
                 .walletDao()
-                .search(editable.toString())
+                .search(query)
             list.collect(SearchResultCollector(wordItem, adapter, editText))
         }
 
@@ -119,8 +170,9 @@
 
             suspend fun run() {
                 // An empty result, or an item with searching turned off, closes the shared popup
-                // instead of showing it.
-                if (list.isEmpty() || !wordItem.searchEnabled) {
+                // instead of showing it. So does a field that left its window during the pause,
+                // because a popup cannot be anchored to it any more.
+                if (list.isEmpty() || !wordItem.searchEnabled || !editText.isAttachedToWindow) {
                     MnemonicSearchPopup.popup?.dismiss()
                 } else {
                     MnemonicSearchPopup.searchResults = list
@@ -188,11 +240,12 @@
         ) : FlowCollector<List<WalletLocalMnemonicBean>> {
 
             /**
-             * Each emitted list starts its own main-thread coroutine, so the emission returns
-             * without waiting for the popup to update.
+             * Switches to the main thread inside the search's own coroutine, so the emission waits
+             * for the popup to update, and cancelling the search also drops a list that has not
+             * been shown yet.
              */
             override suspend fun emit(value: List<WalletLocalMnemonicBean>) {
-                GlobalScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     ShowSearchPopupCoroutine(value, wordItem, adapter, editText).run()
                 }
             }
